The date-of-birth wheel picker can only enforce one minimum age, 18, and the "latest birth date for age N" calculation exists as two copy-pasted methods, one for 18 and one for 20. The February 29 handling is duplicated in both. Screens that need a different age limit, such as 16 or 21, have no way to get one without copying the code again.

The picker and the date calculation should accept any minimum age. The existing 18- and 20-year entry points must keep returning exactly what they return today. Ages that cannot be represented should be rejected clearly, not produce a broken picker.

Today `getNowMin18yearsOld` and `getNowMin20yearsOld` are the same method with a different literal subtracted from the year. Each takes the current calendar, subtracts the age from the year, keeps month and day, and checks `checkLeapYear`. If the target year is not a leap year and today is February 29, it sets 1 March instead. Otherwise it sets the same month and day. Because `set` only touches year, month and day, the time of day of the current moment remains. `selectYMDTimeMin18YearsOld` builds a picker whose lower bound is 1 February 1970 and whose upper bound, and initial position, is whatever `getNowMin18yearsOld` returns.

The cause of the gap is that the age is baked into method names rather than passed in. Every new age limit means another copy of the leap-day logic. That is exactly where a subtle bug would creep in if one copy were touched and the others were not. The user editor already uses both the 18 and 20 variants, so the pattern has repeated once and will likely repeat again.

I want one calendar helper that takes the number of years, and one picker builder that takes a minimum age. The existing public methods become one-line delegations with the literal 18 or 20. Their names and results are unchanged, so the user editor keeps getting the same `Calendar` objects it gets now. I considered adding only the generic helper and leaving the two existing bodies alone. That would leave three copies of the February 29 rule instead of two, which is the opposite of the point. I also considered giving the picker a start-date parameter. The task is about the age limit, though, and the 1970 lower bound is shared behaviour, so I keep it fixed inside the generic picker.

The leap-day rule moves unchanged into the generic helper. That includes the explanatory comment with the 29 February 2024 example, which stays true: 2024 minus 18 is 2006, which is not a leap year, so the result is 1 March 2006. For 20 years on that same day the target is 2004, which is a leap year, so the result stays 29 February 2004. Both values are identical under the present methods and under the delegating ones. A new case shows the generality: 21 years on 29 February 2024 gives 2003, not a leap year, so 1 March 2003.

A negative number of years would yield a date in the future. That makes no sense for "latest birth date for a minimum age", and with the picker it would produce an end date after today. I reject it with an `IllegalArgumentException`. Zero stays allowed: it means today, which is a legitimate if unusual upper bound.

The picker has a second edge case. The lower bound is fixed at 1 February 1970, so a large minimum age can push the upper bound below the lower bound. In 2025 an age of 60 gives 1965, and the range would be inverted. Even an age of 55 asked in January gives a January 1970 date that falls before 1 February 1970. Instead of handing the wheel view an inverted range, the generic picker checks `endDate.before(startDate)` and throws an `IllegalArgumentException` that names the age. For the existing 18-year picker this never fires, because the upper bound is decades after 1970.

One subtlety with that comparison is time of day. Both calendars come from `Calendar.getInstance()` and keep their clock time after `set`. The end calendar is created after the start calendar, so on the boundary date its time is not earlier, and the check does not reject the exact-boundary case spuriously.

The 18-year picker method keeps its Javadoc, since "latest selectable date is the 18th birthday" is still accurate. The generic picker gets its own short Javadoc in the same Chinese style. The comment explaining that month 1 is February and that the wheels open on the upper bound moves with the code it describes, so it stays correct.

A test should pin the delegation: `getNowMin18yearsOld()` and `getNowMinYearsOld(18)` agree on year, month and day, and likewise for 20. The leap-day branch is awkward to test against the real clock, but the rule itself can be checked through the target-year examples above. The test should also check that a negative age throws, and that the picker builder throws for an age whose result falls before 1 February 1970, while 18 builds normally.

@@ -50,12 +50,23 @@
      * 滚轮选日历 YMD，最晚可选日期为满18岁的日期
      */
     public static TimePickerView selectYMDTimeMin18YearsOld(Context context, OnTimeSelectListener onTimeSelectListener) {
+        return selectYMDTimeMinYearsOld(context, 18, onTimeSelectListener);
+    }
+
+    /**
+     * 滚轮选日历 YMD，最晚可选日期为满 minAge 岁的日期
+     * minAge 过大导致最晚日期早于1970年2月1日时抛出 IllegalArgumentException
+     */
+    public static TimePickerView selectYMDTimeMinYearsOld(Context context, int minAge, OnTimeSelectListener onTimeSelectListener) {
 
         Calendar startDate = Calendar.getInstance();
         // Month 1 is February, so the earliest selectable day is 1 February 1970; here the wheels
         // open on the upper bound rather than the lower one.
         startDate.set(1970, 1, 1);
-        Calendar endDate = getNowMin18yearsOld();
+        Calendar endDate = getNowMinYearsOld(minAge);
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("minAge too large for picker range: " + minAge);
+        }
 
         TimePickerView pvTime = new TimePickerBuilder(context, onTimeSelectListener)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -70,26 +81,24 @@
     }
 
     public static Calendar getNowMin20yearsOld() {
-        Calendar rightNow = Calendar.getInstance();
-        int year = rightNow.get(Calendar.YEAR) - 20;
-        int month = rightNow.get(Calendar.MONTH);
-        int day = rightNow.get(Calendar.DAY_OF_MONTH);
-        //判断是不是闰年
-        //如果目标年份不为闰年，而且当前是2月29号
-        if (!checkLeapYear(year) && month == Calendar.FEBRUARY && day == 29) {
-            //非闰年没有2月29日，改为3月1日
-            rightNow.set(year, Calendar.MARCH, 1);
-        } else {
-            rightNow.set(year, month, day);
-        }
-        return rightNow;
+        return getNowMinYearsOld(20);
     }
 
     public static Calendar getNowMin18yearsOld() {
+        return getNowMinYearsOld(18);
+    }
+
+    /**
+     * 满 years 岁的最晚出生日期，years 不能为负数
+     */
+    public static Calendar getNowMinYearsOld(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
         Calendar rightNow = Calendar.getInstance();
-        // Example: on 29 February 2024 the target year 2006 is not a leap year, so the result is 1
-        // March 2006; set leaves the hour, minute and second of the current time in place.
-        int year = rightNow.get(Calendar.YEAR) - 18;
+        // Example: on 29 February 2024 with 18 years the target year 2006 is not a leap year, so the
+        // result is 1 March 2006; set leaves the hour, minute and second of the current time in place.
+        int year = rightNow.get(Calendar.YEAR) - years;
         int month = rightNow.get(Calendar.MONTH);
         int day = rightNow.get(Calendar.DAY_OF_MONTH);
         //判断是不是闰年
